Grey mode only reaches screens that are created after the setting is known. At startup the value saved from the last run applies until the server answers, so any screen already open when the answer arrives keeps the old look until it is closed. On the day grey mode is switched on, the first screens stay in color; on the day it ends, they stay grey next to colored ones.

When the answer differs from the saved value, every open activity should turn grey or regain its colors without being recreated. Screens opened later, the saved value and what callers read must stay as they are.

Grey mode has two moments that matter here. At startup sIsAppGrey is filled from the stored app_grey value, with false as the default, and a request goes out for the current setting. When that request answers, onNext overwrites sIsAppGrey and stores it. The only place in this class that turns the flag into something visible is onActivityCreated, which looks at it once and, if it is true, puts a hardware layer with a zero-saturation paint on the decor view.

The cause of the problem is that single look. An activity created before the answer is judged by the old value and never judged again. The comment in onActivityCreated says so plainly: activities already created keep their colors. Since the request starts together with the app, the first activity is very likely to be created before a network answer can arrive, so the gap sits on the normal path whenever the setting has changed since the last run.

Take a stored value of false and an answer whose isGrey() is true. Today an activity created before the answer sees false, skips the whole block and keeps its colors. The answer then sets the flag to true, the next activity is drawn grey, and going back shows the first one still in color. With the new lines the first activity is remembered with false, the answer sets the flag to true, the two values differ, and its decor view gets the grey layer. Its record becomes true.

The reverse case is just as real. Say true is stored and the answer is a null bean, which by the existing rule turns grey mode off. Today an activity created earlier already carries the grey layer, and nothing in onNext takes it away. With the new lines its record is true while the flag is false, so its decor view goes back to LAYER_TYPE_NONE with no paint, and the record becomes false. I keep the rule for the null bean exactly as it is and only make its effect reach open windows.

To repaint open activities I need to know which ones exist. The lifecycle callbacks are already registered here and already receive onActivityCreated and onActivityDestroyed, so they are the natural source. The destroy callback is empty today and becomes the place where an activity is forgotten. The alternatives are weaker: calling recreate() would throw away what the user is doing on a screen, and checking the flag again in onActivityStarted would miss the screen that is in front when the answer arrives, which is the one people are looking at.

I keep a map from activity to a boolean that says whether its window is drawn grey right now, rather than a bare list. The boolean lets the code skip windows that already match. If the stored value and the answer are both false, every record is false and no window is touched at all. It also means the layer is removed only from a window that this code made grey, so an activity that gave its decor view some layer of its own while in color is not disturbed by an answer that says color.

The map is static, and a static reference to an activity is the classic way to leak one. Removing the entry in onActivityDestroyed covers the ordinary path. I still use a WeakHashMap, because the map has no business being the last thing that keeps a screen in memory, and weak keys cost nothing extra here. The values are plain booleans, so they do not hold the activity either.

For a new activity the visible behavior has to stay the same. onActivityCreated records it as not grey and then runs the same check that the answer uses. With the flag true, the records differ and the grey layer goes on at once, with the same paint as before. With the flag false, the check returns before it asks for the decor view. That matters, because this callback probably runs before the activity has set its content, and forcing the decor view into existence there for every colored screen would be a new side effect.

The thread needs some care. View changes and the map should be handled on the main thread only, which is where the lifecycle callbacks run. The answer is probably delivered there too, but onNext gives no guarantee of it, so I post the repaint to the main looper. An activity created between the flag change and the posted work causes no trouble: it is set up by the new flag, and the repaint then finds its record equal to the flag and leaves it alone.

It is tempting to post through the existing mHandler, and that would be wrong. The class description already says that destroy clears the handler once the splash screen has moved on, which can easily happen before the grey answer arrives. The repaint would then be dropped or would fail on a null reference, depending on timing. A separate handler that nobody clears avoids tying two unrelated waits together, and I leave a comment there so that nobody merges them later.

Inside the check I read sIsAppGrey into a local once, so that the layer chosen and the value recorded cannot disagree if the flag changes in between. The repaint walks over a copy of the key set, because each step that changes a window writes back into the map. Building the paint moves into a small helper next to it. The paint is still created per window, as today, so nothing is shared between layers.

The method isAppGrey keeps returning the flag and nothing else. NewsDetailActivity, VideoDetailActivity and PaikeListAdapter ask it, and they get the same answer at the same time as before. What they do with that answer is decided when they ask, so a detail page opened in color that turns grey later will have made its own choice under the old value. I note this in the method's comment. The video page is the one to try by hand, since video surfaces do not always follow a layer set on the decor view; that still has to be checked.

Three comments become false with this change and need new wording: the class description, which speaks only of activities created while the mode is on, the remark about the first activities following the previous setting, and the one in onActivityCreated. The stored app_grey key and the moment it is written stay as they are, and the repaint is requested only after the value has been stored.

A test should create an activity with the stored value false, deliver an answer with isGrey() true, let the main looper run, and expect a hardware layer on the decor view. The mirror case starts from true, delivers a null bean and expects no layer. Two more are worth pinning: an answer equal to the stored value leaves the layer type alone, and the repaint still happens when destroy has been called before the answer. An activity destroyed before the answer should not be touched at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches splash ads and a grey-mode flag at startup, then hands control to a splash screen when
  * ads arrive or a short wait runs out. getAdvertiseData starts both requests and registers
- * lifecycle callbacks that desaturate activities created while grey mode is on. register stores
+ * lifecycle callbacks that remember the open activities. An activity created while grey mode is on
+ * is desaturated at once, and when the answer changes the mode, the activities already open lose or
+ * regain their colors as well. register stores
  * the runnable the splash screen wants run. It runs at once if ads are loaded, otherwise on the ad
  * response or after 500 ms, whichever comes first, and destroy then clears the runnable and the
  * handler. All of this state is static and shared by these calls.
@@ -22,7 +24,10 @@
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.jaydenxiao.common.commonutils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.pelsaria.zhangshiHao.api.Api;
 import org.pelsaria.zhangshiHao.app.AppApplication;
@@ -36,6 +41,13 @@
     private static List<AdvertiseBean.AdsListBean> ads_list;
     private static Runnable sSuccessRunnable;
     private static boolean sIsAppGrey;
+    // The activities that are created and not yet destroyed, each with whether its window is drawn
+    // grey right now. The keys are weak so that this static map never keeps an activity alive. Used
+    // on the main thread only.
+    private static final Map<Activity, Boolean> sOpenActivities = new WeakHashMap<>();
+    // Separate from mHandler, which destroy empties and drops once the splash screen is done. That
+    // may happen before the grey-mode answer arrives.
+    private static final Handler sGreyHandler = new Handler(Looper.getMainLooper());
     private static Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -71,8 +83,9 @@
                 }
             }
         }, isFirst ? "2" : "1");
-        // The stored value from the last answer applies until this request answers, so the first
-        // activities follow the previous setting.
+        // The stored value from the last answer applies until this request answers. Activities
+        // created before that start with the previous setting and are repainted if the answer
+        // differs from it.
         sIsAppGrey = (boolean) SPUtils.get(AppApplication.getAppContext(), "app_grey", false);
         Api.getInstance(BaseApplication.getAppContext()).getGrep(new Subscriber<AppGreyBean>() {
             @Override
@@ -90,23 +103,18 @@
                 // A null response turns grey mode off, and that value is stored.
                 sIsAppGrey = bean != null && bean.isGrey();
                 SPUtils.put(AppApplication.getAppContext(), "app_grey", sIsAppGrey);
+                // Activities opened while waiting for this answer still show the previous setting.
+                updateOpenActivities();
             }
         });
 
         ((Application) BaseApplication.getAppContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Only activities created while the flag is true turn grey; activities already
-                // created keep their colors.
-                if (sIsAppGrey) {
-                    Paint paint = new Paint();
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    // Saturation 0 turns every color grey. Drawing the whole decor view through a
-                    // hardware layer with this paint applies that to all of the window's content.
-                    colorMatrix.setSaturation(0);
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    activity.getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                }
+                // Every window starts out in color. It turns grey right here while the flag is
+                // true; otherwise the activity is only remembered in case the flag changes later.
+                sOpenActivities.put(activity, false);
+                applyGreyMode(activity);
             }
 
             @Override
@@ -136,7 +144,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A destroyed window must not be repainted by a late answer.
+                sOpenActivities.remove(activity);
             }
         });
     }
@@ -192,6 +201,59 @@
      * 界面是否以灰色显示
      */
     public static boolean isAppGrey() {
+        // This can change once while the app runs, when the answer arrives. Open windows are
+        // repainted then, but a caller that asked earlier is not told.
         return sIsAppGrey;
     }
+
+    /**
+     * Brings the windows of all open activities in line with the grey-mode flag. The work is posted
+     * to the main thread, where the activities are tracked and their views may be changed.
+     */
+    private static void updateOpenActivities() {
+        sGreyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // applyGreyMode writes to the map, so walk over a copy of its keys.
+                for (Activity activity : new ArrayList<Activity>(sOpenActivities.keySet())) {
+                    applyGreyMode(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the window of one open activity grey, or gives it its colors back, as the flag says.
+     * A window that already matches the flag is left alone, and so is an activity that is no longer
+     * open. Must be called on the main thread.
+     */
+    private static void applyGreyMode(Activity activity) {
+        // Read once, so that the layer set below and the value remembered for it always agree.
+        boolean grey = sIsAppGrey;
+        Boolean shownGrey = sOpenActivities.get(activity);
+        if (shownGrey == null || shownGrey == grey) {
+            // Returning before getDecorView also avoids creating the decor view early for
+            // activities that stay in color.
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        if (grey) {
+            // Drawing the whole decor view through a hardware layer with this paint turns all of
+            // the window's content grey.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createGreyPaint());
+        } else {
+            // Without the layer the content is drawn directly again, in its own colors.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        sOpenActivities.put(activity, grey);
+    }
+
+    private static Paint createGreyPaint() {
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 turns every color grey.
+        colorMatrix.setSaturation(0);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return paint;
+    }
 }
